The rating dialog takes its side margins once, as 13% of an application-wide screen width. If the window is really narrower or wider than that figure, or changes width while the dialog is up, the margins are wrong and stay wrong. On tablets and in landscape the content also stretches far too wide to read comfortably.

The margins should follow the width the dialog's window actually has, including later changes, and the content should get no wider than about 360 dp, staying centred. Ordinary portrait phones should look just as they do now.

The side margins are worked out in one place and at one moment. During onCreate, applyMargins multiplies MeilaApplication.screenWidth by 0.13f, truncates the result and writes it to both sides of the view found under rl_wuxing_dialog. Nothing in that method looks at the window the dialog lives in, and onCreate is the only thing that starts the calculation, so whatever it produces is final for that dialog.

That leaves two separate weaknesses. The first is the source of the number: a static, application-wide width describes the screen at the time it was filled in, which is probably early in the life of the process. A window that is rotated, resized or placed in split screen can have another width. The second is the formula: a fixed share always leaves 74% of the width to the content, however large that is, and a short prompt with two buttons does not gain from being stretched.

Take a phone of 1080 by 1920 pixels at density 3. In portrait the present formula gives 140 pixels per side and 800 pixels of content, which is fine. In landscape, if the static width still says 1080, the margin is again 140 and the content spreads over 1640 pixels, roughly 547 dp. If the static width does say 1920, the margin is 249 and the content is 1422 pixels, or 474 dp. Correcting the width alone therefore helps only partly; the content needs an upper bound too.

I keep the 13% share as the normal rule and add a ceiling of 360 dp for the content. The margin becomes the larger of two values: the truncated share, and half of what remains once 360 dp are taken from the window width. For 1080 pixels at density 3 the second value is 0, so the result stays 140. For 1920 pixels it is 420 against 249, so 420 wins and the content is 1080 pixels wide, exactly 360 dp. Because both sides get the same margin, the content remains centred.

The ceiling starts to matter at about 486 dp of window width, where 74% reaches 360 dp. Portrait phones are normally well below that, so they keep their present margins. In narrow windows the second value turns negative, and taking the maximum discards it without a special case. Expressing the limit in dp rather than pixels matters, since 1080 pixels mean a phone in one density and a small tablet in another.

For the real width I use the decor view of the dialog's window. The class comment says the window is made full width, so its decor view reflects the space the dialog has been granted. Measuring the parent of the dialog body would be the other candidate, but if that parent wraps its content its width would depend on the very margins I am setting, and the calculation could chase itself. The decor view does not have that problem.

No measured width exists yet in onCreate, so the static value stays as the opening estimate. When it is right, the first layout confirms it and nothing further happens. When it is wrong, the first layout reports a different width and the margins are corrected straight after, at the price of possibly one frame with the old spacing. Waiting for a measurement before setting any margin would instead make the common, correct case pay for the rare one.

Following the width means a layout change listener on the decor view that reacts only when the width differs from the previous one; a change in height alone is irrelevant here. The listener runs in the middle of a layout pass, where a new layout request is liable to be dropped, so it posts the update. The posted work reads the width when it runs rather than carrying a captured one, so two quick changes end with the latest size. This listener type needs API 11, and the application's minimum level should be checked against that, though it is probably higher.

An update must not cause endless layouts. I remember the margin currently in place and return early when the new one is equal. The field starts at -1, which the calculation never yields for a real window, so the first call always goes through. Setting margins inside the dialog does not alter the width of a full-width window, so a correction settles after one more pass.

The icon needs some care. Its layout listener is registered in initViews today, next to the ratio calculation, and it probably uses that ratio to size the image from its laid-out width, perhaps only once. If the content width then changes, the icon would keep a size meant for the old one. I therefore move the registration to the point where a new margin is applied, and take the listener off first so that it is never registered twice. For that I use removeGlobalOnLayoutListener, the older spelling, which works on every API level. What DafenLayoutListener does on a second run still has to be checked.

Nothing changes for callers. MainActivity constructs the dialog with the current activity and a theme, and neither constructor is involved. The fields the helper listeners may reach through their dialog reference, such as ratio, userIcon and layoutListener, keep their names and access. The class comment does need to change, because it describes the margins as simply set after the icon listener is registered.

A test should pin the margins at density 3 for 1080 pixels, expecting 140, and for 1920, expecting 420. It should also cover the reverse mismatch: a static width of 1920 with a window of 1080 must end at 140 rather than keep the opening 420. Finally, resizing a displayed dialog from 1080 to 1920 and back should return to 140, and a change in height alone should leave the margins untouched.

@@ -1,14 +1,16 @@
 /*
  * Rating-style prompt dialog. onCreate inflates its layout, makes the window full width, wires an
- * OK and a cancel button to their own listeners, reads the icon drawable's aspect ratio, registers
- * a layout listener on the icon, then sets side margins. hasShow counts displays in preferences
- * and stores when the latest one happened.
+ * OK and a cancel button to their own listeners, reads the icon drawable's aspect ratio, then sets
+ * side margins and keeps them in step with the width the window really has. The icon's layout
+ * listener is registered again with every new margin. hasShow counts displays in preferences and
+ * stores when the latest one happened.
  */
 package com.midenix.meila.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 
 public class DafenDialog extends MeilaBaseDialog {
 
+    /** Share of the window width left free at each side. */
+    private static final float SIDE_MARGIN_SHARE = 0.13f;
+    /** Widest the content gets, in dp; in wider windows the side margins grow instead. */
+    private static final int MAX_CONTENT_WIDTH_DP = 360;
+
     private final String logTag = getClass().getSimpleName();
 
     /**
@@ -33,6 +40,9 @@
 
     ImageView userIcon;
     Context context;
+
+    /** Side margin in place now, in pixels; -1 until the first one is set. */
+    private int sideMargin = -1;
 
     @Override
     public void hasShow() {
@@ -67,7 +77,9 @@
         setContentView(R.layout.dialog_dafen);
         setupWindow();
         initViews();
-        applyMargins();
+        // Only an estimate: the window has no measured width before its first layout.
+        applyMargins(MeilaApplication.screenWidth);
+        watchWindowWidth();
 
     }
 
@@ -84,15 +96,31 @@
         // directly.
         Drawable d = userIcon.getDrawable();
         ratio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
-
-        ViewTreeObserver vto = userIcon.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(layoutListener);
     }
 
-    private void applyMargins() {
-        // Each side margin is 13% of the screen width, truncated; 1080 px gives 140 px.
-        final int margin = (int) (MeilaApplication.screenWidth * 0.13f);
+    private int sideMarginFor(float windowWidth) {
+        // 13% of the window width, truncated; 1080 px gives 140 px.
+        int shareMargin = (int) (windowWidth * SIDE_MARGIN_SHARE);
+        // Half of what the widest content leaves free; 1920 px at density 3 gives 420 px. Negative
+        // in narrow windows, where the share is the larger one.
+        float density = context.getResources().getDisplayMetrics().density;
+        int capMargin = (int) ((windowWidth - MAX_CONTENT_WIDTH_DP * density) / 2);
+        return Math.max(shareMargin, capMargin);
+    }
+
+    private void applyMargins(float windowWidth) {
+        final int margin = sideMarginFor(windowWidth);
+        if (margin == sideMargin) {
+            return;
+        }
+        sideMargin = margin;
+
+        // The icon gets a new width too, so its listener has to see the next layout. Removing it
+        // first keeps it from being registered twice.
+        ViewTreeObserver vto = userIcon.getViewTreeObserver();
+        vto.removeGlobalOnLayoutListener(layoutListener);
+        vto.addOnGlobalLayoutListener(layoutListener);
+
         RelativeLayout view = (RelativeLayout) findViewById(R.id.rl_wuxing_dialog);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.rightMargin = margin;
@@ -108,6 +136,26 @@
         window.setAttributes(params);
     }
 
+    private void watchWindowWidth() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(marginUpdater);
+                }
+            }
+        });
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DafenLayoutListener(this);
 
+    private final Runnable marginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyMargins(getWindow().getDecorView().getWidth());
+        }
+    };
+
 }
